When the load list opens without a stored identity, it sends the user to the login screen and stays underneath it. After a successful sign-in, the user comes back to a screen that never fills: no list or task fragment exists, so the refresh on resume and the refetch after sign-in do nothing. The upload service is never started either. Only relaunching the app shows any loads.

Once an identity has been stored, the screen should set itself up the same way a launch with an identity does: show the list for the requested mode, fetch loads and start uploads.

Today onCreate does all of the identity-dependent setup in one branch. If Prefs.hasIdentity is true, it reads the ACTIVE_LOADS extra into mActiveLoads, builds the list and task fragments on a fresh start, and starts UploadService. If there is no identity, it starts LoginActivity and does nothing else. The comment there says the activity deliberately stays underneath the login screen rather than finishing, so the user probably returns to this same instance after signing in.

Nothing after that ever repeats the skipped setup. onResume checks for an identity, but only to call verify(). It then calls refresh(), which by its own comment does nothing while no task fragment exists. The sign-in event handler calls refetch(), which has the same guard and also does nothing. So after a login the activity has an identity but still has no fragments and no running upload service. mActiveLoads also keeps its field default instead of the value from the intent.

Take a first launch with no identity. onCreate opens the login screen and adds no fragments. The user signs in and comes back. onResume sees an identity and calls verify(). refresh() finds getTaskFragment() null and returns. onLoadComplete is never called because no task fragment exists to call it. The screen stays blank until the process is restarted or the activity is recreated on a fresh start.

The fix is to move the identity branch of onCreate into a method of its own. It reads mActiveLoads from the intent, optionally builds the fragments, starts the upload service and records in a new boolean field that the setup is done. onCreate calls it when an identity is already stored. onResume calls it when an identity is stored but the field is still false. onResume is the right place because it runs when the user comes back from the login screen, and a fragment transaction is safe to commit there.

The sign-in event handler looks like a tempting alternative. But that event most likely arrives while the login screen is still on top and this activity is paused. Committing fragment transactions then risks running after the state has been saved. So the handler keeps its refetch, and I only extend its comment to say that a missing task fragment is set up by onResume instead.

A flag is a better guard in onResume than checking getTaskFragment() for null. On a fresh start the transactions committed in onCreate are probably not yet found by tag when the guard runs, and a null check there could add a second task fragment. The flag is set as soon as setup is requested, so each instance runs it at most once.

Recreation needs care. On a restored instance with an identity, the fragment manager restores both fragments by tag, so onCreate must not build them again. But suppose the instance was saved while the login screen was still up, and the user signed in before it came back. Then nothing was ever added and nothing is restored. So onCreate asks for fragments when savedInstanceState is null or when getTaskFragment() finds nothing. Restored fragments should already be findable right after super.onCreate; this is probably so with the support fragment manager, but it still has to be checked. If only the list fragment survives, setupFragments already skips it by tag and adds just the task fragment.

With an identity at launch, nothing a user can see changes. onCreate reads the mode, builds the fragments and starts the service as before, and sets the flag. onResume then skips the setup and runs verify() and refresh() exactly as now. In the login case, onResume now adds the list and task fragments, starts UploadService and reads the mode from the intent. The refresh() that follows in the same onResume still finds no task fragment, because the commit is pending. That is fine, since a newly created LoadTaskFragment presumably fetches on its own, as it does on a normal fresh start.

If the user backs out of the login screen without signing in, onResume still sees no identity and nothing happens. That matches today's behaviour and is not in scope. onBackPressed reads mActiveLoads, so reading that value during the delayed setup also keeps the history exit animation right for an instance that started without an identity. This only matters for one launched with ACTIVE_LOADS false. The comments in onCreate and onResume that describe the no-identity path have to be updated. The note about fragments being restored by tag moves next to the new method.

A test should launch the activity with no stored identity and assert that no task fragment exists. It should then store an identity and resume the activity, and assert that both fragments are present and the upload service was started. A second resume must not add a second task fragment. A launch that already has an identity should still end up with exactly one task fragment after onCreate and onResume.

@@ -77,6 +77,12 @@
    */
   protected boolean mSynchronizing = false;
   protected boolean mActiveLoads = true;
+  /**
+   * True once the screen has been set up for a stored identity: the fragments exist or are being
+   * restored, and the upload service has been started. Stays false while the login screen is shown
+   * on top of this activity, so onResume can finish the setup after sign-in.
+   */
+  protected boolean mSessionStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,15 @@
     if (savedInstanceState == null) setupNavigationDrawer();
 
     if (Prefs.hasIdentity(this)) {
-      mActiveLoads = getIntent().getBooleanExtra(ACTIVE_LOADS, true);
       // On recreation the fragment manager restores both fragments by their tags, so they are
-      // built only on a fresh start.
-      if (savedInstanceState == null) setupFragments();
-      startService(new Intent(this, UploadService.class));
+      // built only on a fresh start, or when none were ever added because the setup was still
+      // waiting for login when the instance was saved.
+      startSession(savedInstanceState == null || getTaskFragment() == null);
     }
     else {
-      // Without an identity no fragments are added and no upload service is started; this activity
-      // stays underneath the login screen rather than finishing.
+      // Without an identity no fragments are added and no upload service is started yet; this
+      // activity stays underneath the login screen rather than finishing, and onResume completes
+      // the setup once an identity has been stored.
       Intent intent = new Intent(this, LoginActivity.class);
       startActivity(intent);
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -112,6 +118,18 @@
   protected void onDestroy() {
     super.onDestroy();
     if (mEventBus.isRegistered(this)) mEventBus.unregister(this);
+  }
+
+  /**
+   * Reads the active or history mode from the intent, builds the fragments when asked to and
+   * starts the upload service. Called from onCreate when an identity is already stored, or from
+   * onResume when the identity only appeared after the login screen.
+   */
+  protected void startSession(boolean createFragments) {
+    mActiveLoads = getIntent().getBooleanExtra(ACTIVE_LOADS, true);
+    if (createFragments) setupFragments();
+    startService(new Intent(this, UploadService.class));
+    mSessionStarted = true;
   }
 
   /**
@@ -152,6 +170,9 @@
   protected void onResume() {
     super.onResume();
     if (Prefs.hasIdentity(this)) {
+      // The setup was held back in onCreate while no identity was stored; an identity stored since
+      // then, through the login screen, completes it here so the list gets its loads.
+      if (!mSessionStarted) startSession(true);
       // Verification needs a stored identity. refresh still runs, but it does nothing while no
       // task fragment exists.
       verify();
@@ -266,6 +287,8 @@
 
   /**
    * A successful sign-in triggers a full refetch through the task fragment, not just a refresh.
+   * When the sign-in happened before this screen was set up there is no task fragment yet, so the
+   * refetch does nothing and onResume builds the fragments instead.
    */
   public void onEvent(DriveAxleAuthSucceededEvent event) {
     refetch();
